To re-query presence for the same endpoints, a caller has to keep its own copy of the endpoint list and call get() again. This is awkward for screens that only want to reload presence. It should be possible to repeat the last presence query on request, with the reply going to the listener that is already attached.

PresenceGetCommand.get attaches the listener to getPresenceListenerBridge and then calls getPresence with the caller's endpoint array. The listener stays attached afterwards: the detach() comment says the bridge remains for later get() calls. So the only thing a caller lacks when it wants fresh presence is the endpoint list. The repository code that uses this class calls get with an id list it builds itself. Today a reload means rebuilding that list or keeping it around.

I will have PresenceGetCommand remember the endpoint array of the last get() and add a refresh() that runs getPresence again with that array. I considered an overload of get taking only the endpoints. That would still push list-keeping onto the caller, and attaching the same listener again is pointless. refresh() runs through Executor.ex like get(), so it is ordered with earlier get() tasks in the same way and reads the bridge only when the task runs.

Edge cases. If refresh() runs before any get(), or get() was given null, the stored list is null. If it runs after terminate(), the bridge is null. In all these cases it only logs, which matches how the other commands behave. terminate() also clears the stored list inside the branch that releases getPresenceListenerBridge. Otherwise, after a later initialize(), a refresh() could send an old query while no listener is attached. The array is stored as passed, so a caller that changes it afterwards will see those changes in refresh(). That is acceptable for a convenience call. get() behaves as before apart from the store. A test should check that refresh() repeats the last list, and that it makes no getPresence call before the first get() or after terminate().

Example: get(["ep1","ep2"], gui) calls getPresence(["ep1","ep2"]) both now and after the change. A following refresh() has no equivalent today. After the change it calls getPresence(["ep1","ep2"]) again, and the reply reaches gui through the bridge. After terminate(), refresh() only logs its message.

@@ -98,6 +98,7 @@
             getPresenceListenerBridge.unregister();
             getPresenceListenerBridge.detach();
             getPresenceListenerBridge = null;
+            PresenceGetCommand.lastEndpoints = null;
         }
         else
         {
@@ -148,6 +149,11 @@
     public static class PresenceGetCommand
     {
         /**
+         * Endpoint list of the last get() call, reused by refresh(); cleared by terminate().
+         */
+        private static String[] lastEndpoints;
+
+        /**
          * gui is attached before getPresence runs, so the reply for this endpoint list can reach
          * it.
          */
@@ -158,11 +164,31 @@
                 if(getPresenceListenerBridge != null)
                 {
                     getPresenceListenerBridge.attach(gui);
+                    lastEndpoints = endpoints;
                     CalreDorApi.get().getAccess().getPresence(endpoints);
                 }
                 else
                 {
                     Log.v(TAG, "getPresenceListenerBridge is null");
+                }
+            });
+        }
+
+        /**
+         * Runs getPresence again for the endpoint list of the last get() call; the reply goes to
+         * the listener still attached. Only logs before any get() or after terminate().
+         */
+        public static void refresh()
+        {
+            Executor.ex(() ->
+            {
+                if(getPresenceListenerBridge != null && lastEndpoints != null)
+                {
+                    CalreDorApi.get().getAccess().getPresence(lastEndpoints);
+                }
+                else
+                {
+                    Log.v(TAG, "refresh() has no bridge or no previous endpoint list");
                 }
             });
         }
